The class comment promises that every list comes back empty rather than null. That only holds when a key is missing from the response. If the server sends a key with an explicit null, such as "allcat": null, Gson writes null straight into the field. Passing null to a setter does the same. After that the matching getter returns null, and any screen that iterates the home lists can crash. All six lists should honour the documented contract in both cases. Non-null lists should still be stored and returned as the same instance.

Each of the six fields starts as a fresh ArrayList, and the class comment relies on that: a key absent from the JSON leaves the initial empty list in place. That part works, because Gson builds the object through the implicit no-argument constructor, so the field initialisers run before any key is read.

The gap is a key that is present but null. When Gson meets "allcat": null, its reflective adapter reads a null value. Since the field is not primitive, it assigns that null to the field and overwrites the empty list. Take a response like {"allcat": null, "lateststatus": []}. Today getCategory() returns null and getLateststatus() returns an empty list. A caller that calls size() or loops over the categories then throws. The setters are open the same way: setTrendcatone(null) stores null, and getTrendcatone() hands it back. Both cases break the sentence in the class comment, so this is a real defect against the class's own stated behaviour.

The fix has to sit where it covers both routes. Gson sets fields by reflection and never calls the setters. Normalising only inside the setters would handle the programmatic case and miss the one most likely in practice. A custom TypeAdapter or a post-deserialisation hook would also work. Either would need registering on the Gson instance behind the Retrofit converter, which is probably configured elsewhere, and that pushes a model concern out of the model. Keeping the fix inside this class keeps it local and covers every way an instance can be filled.

So each getter checks its field. If the field is null, the getter replaces it with an empty list before returning it. Each setter passes its argument through the same normalisation. A small private static generic helper, orEmpty, returns the given list when it is non-null and a new ArrayList otherwise, so all twelve accessors share one rule. I write the helper with an explicit type argument on the ArrayList inside the conditional expression rather than the diamond, so type inference does not depend on the language level.

The getter stores the replacement back into the field instead of just returning a fresh list. The class comment says getters return the stored list, so changes made through them show in this object. If getCategory() returned a throwaway empty list when the field was null, a caller adding categories to it would lose them. The next call would return yet another empty list. Writing the list back means two calls after a null both return the same instance, and additions persist, as they do for lists that were never null.

With the new code, the example response gives an empty list from getCategory(), and that same list on every later call. getLateststatus() is unchanged, because its field was never null. After setTrendcatone(null), getTrendcatone() yields an empty list. A non-null list passed to a setter is still stored by reference and returned as that same object, so callers that share a list with this object see no difference. The getHomeStatus call in the service interface still returns this type with the same keys. Only the null cases now resolve to empty lists.

One visible side effect: once a getter has replaced a null field, serialising the object again would emit an empty array for that key instead of leaving it out. This object is probably only ever read from responses, never written back, so I accept it. Another effect: the getters now write to the object. Concurrent first calls from two threads could each install a list, and one of them would win. A model like this is probably filled and read on one thread per response, so I do not add synchronisation. None of this changes the JSON keys in the SerializedName annotations, so the wire format the server relies on stays as it is.

The class comment needs one more sentence saying that an explicit null value or a null passed to a setter also leaves an empty list. Without it, readers would still think only missing keys are covered. The field-level comments about AppConfig's package and the three StatusReadNew lists stay accurate as they are.

A test should parse a JSON object with all six keys set to null. It should assert that each getter returns a non-null empty list, and that two calls to the same getter return the identical instance. It should also check that an element added through a getter is visible through the next call. A second case should call each setter with null and check the matching getter. A third should pass a real list to a setter and assert the getter returns that exact object, which guards the aliasing behaviour the class comment promises. A last case should parse a response with the keys missing entirely, so the existing empty-list behaviour stays pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Bundles several lists read from one JSON response: categories, app configuration entries and
  * four StatusReadNew lists, each under its own key. Every list starts empty, so a key missing from
- * the response gives an empty list rather than null. Getters return the stored list itself, so
- * changes made through them show in this object.
+ * the response gives an empty list rather than null. A key sent with an explicit null value, or a
+ * null passed to a setter, likewise leaves an empty list behind. Getters return the stored list
+ * itself, so changes made through them show in this object.
  */
 package com.fenvetra.newmarathistatus.models;
 
@@ -48,50 +49,64 @@
     private List<StatusReadNew> trendvideostatus = new ArrayList<>();
 
     public List<AppConfig> getAllconfig() {
+        allconfig = orEmpty(allconfig);
         return allconfig;
     }
 
     public List<Category> getCategory() {
+        category = orEmpty(category);
         return category;
     }
 
     public List<StatusReadNew> getLateststatus() {
+        lateststatus = orEmpty(lateststatus);
         return lateststatus;
     }
 
     public List<StatusReadNew> getTrendcatone() {
+        trendcatone = orEmpty(trendcatone);
         return trendcatone;
     }
 
     public List<StatusReadNew> getTrendcattwo() {
+        trendcattwo = orEmpty(trendcattwo);
         return trendcattwo;
     }
 
     public List<StatusReadNew> getTrendvideostatus() {
+        trendvideostatus = orEmpty(trendvideostatus);
         return trendvideostatus;
     }
 
     public void setAllconfig(List<AppConfig> allconfig) {
-        this.allconfig = allconfig;
+        this.allconfig = orEmpty(allconfig);
     }
 
     public void setCategory(List<Category> category) {
-        this.category = category;
+        this.category = orEmpty(category);
     }
 
     public void setLateststatus(List<StatusReadNew> lateststatus) {
-        this.lateststatus = lateststatus;
+        this.lateststatus = orEmpty(lateststatus);
     }
 
     public void setTrendcatone(List<StatusReadNew> trendcatone) {
-        this.trendcatone = trendcatone;
+        this.trendcatone = orEmpty(trendcatone);
     }
 
     public void setTrendcattwo(List<StatusReadNew> trendcattwo) {
-        this.trendcattwo = trendcattwo;
+        this.trendcattwo = orEmpty(trendcattwo);
     }
 
     public void setTrendvideostatus(List<StatusReadNew> trendvideostatus) {
-        this.trendvideostatus = trendvideostatus;
+        this.trendvideostatus = orEmpty(trendvideostatus);
+    }
+
+    /**
+     * Returns the given list itself when it is not null, otherwise a new empty list. Gson writes an
+     * explicit JSON null straight into the field, so getters and setters both pass through here.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
